When an IntMapper is invoked with an argument of the wrong type, the failure is a bare ClassCastException from whichever cast the branch happens to reach. The runtime's message names only the two classes involved. It does not say which mode the mapper was built with or what that mode accepts. Since fifteen shared mappers look alike from the outside, this makes misrouted arguments hard to trace.

A mismatched argument should still raise ClassCastException. Its message should name the mapper's mode, the type that mode expects and the type actually received. Every other behaviour, including how each mode treats a null argument, should stay exactly as it is.

Today invoke computes zeroSize, switches on mode and, inside each branch, casts its argument straight to the type that branch needs. Modes 0 to 2 cast to Boolean, 3 to ColorSpec, 4 to DensityScope, 5 to PackedOffset, 6 to FloatPair, 9 and 12 to PackedLong, and 8, 10, 11, 13, 14 and 15 to Number. Mode 7 and every other value cast to AnimationInput. The class comment says plainly that a wrong-typed argument throws ClassCastException, and that is the whole story. No branch checks anything, so the exception comes from the cast itself.

That message is produced by the runtime and describes a cast between two classes. It does not say which mapper was involved. The mappers are shared singletons distinguished only by an int, and several modes accept the same type, so a report like "Boolean cannot be cast to ColorSpec" leaves the reader to work out that the caller used IDENTITY_THREE where it meant one of the Boolean modes. That is the gap I want to close. The mismatch is an invalid-input case the class already knows about, but it reports it with less context than it has.

I want to keep the exception type. The class comment promises ClassCastException, and a caller that catches it should keep working. So I will throw ClassCastException myself, before the cast, with a message built from this.mode, the expected class name and the actual class name. For example: "IntMapper mode 3 expects graphics.ColorSpec but got java.lang.Boolean".

The expected type needs one home. One option is to put a check in front of every cast, in seventeen branches. That scatters the same three-line pattern across the switch, and each branch would have to name its type twice. The alternative is a small static method, expectedArgumentType, that maps a mode to a Class, plus one check at the top of invoke. I prefer the second. The mapping then reads as a table beside halfNegated, and the check runs exactly once. Its default has to match invoke's default, so every mode other than 0 to 6 and 8 to 15 maps to AnimationInput. That covers 7, 16 and any out-of-range value, just as the casts do.

Null needs care. Today a null argument behaves differently per mode. Modes 0 to 2 fail with a NullPointerException from booleanValue. Modes 8, 10, 11 and 13 to 15 fail the same way in intValue. Modes 5, 9 and 12 fail when they read packed. Mode 7 and the default branch cast null without complaint and return a TransitionSpec. A plain isInstance check would turn all of these into ClassCastException, and mode 7 and the default branch would start throwing where they currently return. That is a behaviour change the task does not ask for. So the check returns early for null and only rejects non-null arguments of the wrong class. Each branch then sees null exactly as before.

For non-null arguments the check is equivalent to the cast that follows it. Class.isInstance is the same test a checked cast performs, and the types in expectedArgumentType are the types the branches cast to. So no argument that passes the cast today is rejected, and none that fails the cast today gets through. The only observable difference is the message on the ClassCastException. Number is the right type for modes 8, 10, 11 and 13 to 15 because those branches call intValue on a Number, so an Integer, a Long or a Float all still pass.

Where the check goes also matters. I put it after the zeroSize line, just before the switch. The comment on zeroSize says it is computed on every call whatever the mode, and that stays true. IconResolver.resolve(0, 0) is called exactly as often as now, including on calls that end up throwing.

Two concrete cases. IDENTITY_THREE.invoke(Boolean.TRUE) currently reaches case 3 and fails on the ColorSpec cast with the runtime's text. After the change it throws ClassCastException with the message "IntMapper mode 3 expects graphics.ColorSpec but got java.lang.Boolean", before any color conversion. IDENTITY_EIGHT.invoke("5") currently fails on the Number cast. It will now say "IntMapper mode 8 expects java.lang.Number but got java.lang.String". IDENTITY_SIXTEEN.invoke(null) still returns androidx.compose.animation.b_2.c. IDENTITY_BOOLEAN.invoke(null) still throws NullPointerException.

Some comments go stale with this. The class comment should say that the ClassCastException now names the mode and both types, and that null is left to each branch. The case 7 comment says the cast makes a non-AnimationInput argument throw. After the change the check has already rejected such an argument, so the cast there can no longer fail. The default-branch comment should note that the checked type for those modes is AnimationInput too, which keeps the check and the cast in step.

A test should pin down several things. There should be one mismatched argument per distinct expected type, asserting ClassCastException and the exact message. There should be a null argument on mode 7 and mode 16, each still returning a TransitionSpec. There should be a null on mode 0, still giving NullPointerException. There should be a correctly typed argument on each mode, with unchanged results. Finally, there should be an out-of-range mode such as new IntMapper(42) given a non-AnimationInput, whose message should report AnimationInput, which confirms the mapping's default lines up with invoke's.

Nothing outside this class needs to change. expectedArgumentType and the check are private, the public fields and constructor are untouched, and every call that succeeds today returns the same object as before.

@@ -3,8 +3,10 @@
  * invoke switches on mode, casts its argument to the type that mode expects and converts it. Modes
  * 0 to 2 re-box a Boolean, 3 turns a packed color into Insets, 4 builds a TweenSpec, 5 and 6
  * convert between PackedOffset and FloatPair, and 8 to 15 go through halfNegated or return a
- * packed size. Mode 7 and any other value return a TransitionSpec. An argument of the wrong type
- * for the mode throws ClassCastException.
+ * packed size. Mode 7 and any other value return a TransitionSpec. A non-null argument of the
+ * wrong type for the mode throws ClassCastException before any conversion, with a message that
+ * names the mode, the type the mode expects and the type actually received. A null argument is
+ * not checked and is handled by each branch as it always was.
  */
 package app.render;
 
@@ -68,10 +70,63 @@
         }
     }
 
+    /**
+     * Returns the class invoke casts its argument to for the given mode: Boolean for modes 0 to
+     * 2, ColorSpec for 3, DensityScope for 4, PackedOffset for 5, FloatPair for 6, Number for 8,
+     * 10, 11 and 13 to 15, PackedLong for 9 and 12, and AnimationInput for 7 and every other mode.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ColorSpec.class;
+            case 4:
+                return DensityScope.class;
+            case 5:
+                return PackedOffset.class;
+            case 6:
+                return FloatPair.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return Number.class;
+            case 9:
+            case 12:
+                return PackedLong.class;
+            default:
+                return AnimationInput.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the mode, the expected type and the actual type when
+     * argument is not null and not an instance of the type this mapper's mode casts to. A null
+     * argument is let through so that each branch treats it exactly as before.
+     */
+    private void checkArgumentType(Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("IntMapper mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object packedFloat) {
         // This is computed on every call, whatever the mode, but only modes 9 and 12 use it.
         long zeroSize = IconResolver.resolve(0, 0);
+        // Rejects a mismatched non-null argument with a descriptive message before any branch
+        // casts it.
+        checkArgumentType(packedFloat);
         switch (this.mode) {
             case 0:
                 return Boolean.valueOf(((Boolean) packedFloat).booleanValue());
@@ -105,8 +160,9 @@
                 FloatPair floatPair = (FloatPair) packedFloat;
                 return new PackedOffset(androidx.compose.ui.graphics.a_2.h(floatPair.x, floatPair.y));
             case 7:
-                // The cast makes a non-AnimationInput argument throw. Because mode is 7 here, the
-                // inner switch always takes its case 7.
+                // A non-AnimationInput argument has already been rejected by checkArgumentType, so
+                // the cast cannot fail here. Because mode is 7 here, the inner switch always takes
+                // its case 7.
                 AnimationInput input = (AnimationInput) packedFloat;
                 TransitionSpec spec;
                 switch (this.mode) {
@@ -140,7 +196,8 @@
                 return halfNegated(((Number) packedFloat).intValue());
             default:
                 // This branch is reached by mode 16 and by any mode outside 0 to 15. Since mode is
-                // then never 7, the inner switch always takes its default branch.
+                // then never 7, the inner switch always takes its default branch. These modes are
+                // checked against AnimationInput as well, so the check and this cast agree.
                 AnimationInput defaultInput = (AnimationInput) packedFloat;
                 TransitionSpec defaultSpec;
                 switch (this.mode) {
